Many of the constant declarations in FieldType end in two semicolons, while their neighbours end in one. The second semicolon does nothing, yet it makes the list look careless, leaves a reader wondering whether something was dropped, and gets copied whenever a constant is added by imitation. Every constant declaration in the class should end in exactly one semicolon, so the list reads uniformly from the first to the last. This is a tidy-up of style only: names, order, visibility, comments, values and lookup results must all stay as they are today.

The constants in this class are declared one per line, and the declarations do not agree on how they end. VALUE_1 ends in a single semicolon, and directly beneath it VALUE_2 through VALUE_6 end in two. The same doubled ending runs through most of the list, with single endings scattered in between, so a reader meets both forms within a few lines of each other.

The doubling is legal Java, which is probably why it survives. A class body may contain a bare semicolon as a member declaration that declares nothing. So the text for VALUE_2 parses as two members: the field, ended by the first semicolon, and then an empty declaration made of the second. The field itself is complete before the extra character is reached, and the extra character contributes nothing to the class.

The cost is therefore entirely to the reader. In a long run of near-identical lines, the eye looks for differences, and a difference ought to mean something. Here VALUE_48 has two semicolons, VALUE_49 has one and VALUE_50 has two again. Someone checking the list could reasonably stop there and ask what is special about VALUE_49. The answer is nothing, and the question should not arise.

There is also a matter of spread. Lists like this grow by copying the nearest line and changing the number. Whoever adds an entry after VALUE_76 today copies a doubled semicolon, because that is what the closing run looks like. Making the whole list consistent removes the bad example as well as the present blemish, and it makes any later slip stand out.

I count the affected declarations by run, so that none is missed. They are VALUE_2 to VALUE_6, VALUE_8 to VALUE_10, VALUE_12 to VALUE_15, VALUE_19 alone, VALUE_29 to VALUE_31, VALUE_35 to VALUE_39, VALUE_42 to VALUE_48, VALUE_50 to VALUE_63, and VALUE_65 to VALUE_76. That makes 54 declarations. VALUE_1, VALUE_20, VALUE_21, VALUE_28, VALUE_32, VALUE_33 and VALUE_49 already have the right form, and I leave them exactly as they stand.

The choice of which form to settle on is easy. One semicolon is what a Java field declaration needs, it is what the public constant already uses, and the second one has no purpose that could justify extending it to the rest. Normalising to the doubled form would also be consistent, but it would spread a mistake.

Take VALUE_10 as a concrete case. At present its line reads as private static final int VALUE_10 followed by two semicolons, which gives one private field plus one empty declaration. Afterwards the same line ends in one semicolon, giving the same private field and no empty declaration. The name, type and modifiers are the same in both readings, so every reference to VALUE_10 still resolves to the same thing.

Now take a lookup, since that is what callers depend on. The comment above VALUE_8 says that index 6 maps to 0 because no VALUE_7 is declared, and the one above VALUE_65 says that index 63 maps to 0 while index 64 reaches VALUE_65. Before the tidy-up, those inputs give 0, 0 and VALUE_65. Afterwards they give 0, 0 and VALUE_65 again, because no field appears, disappears or changes its name.

I considered going further and writing each number beside its declaration, which would shorten the class. I decide against it. The fields are declared without initialisers, so their values come from a static initialiser, and folding the two together is a structural change rather than a matter of style. For the public VALUE_1 it would also turn the field into a compile-time constant that other classes copy in when they are compiled. That deserves its own discussion and does not belong in a punctuation fix.

I also leave the order and grouping alone. The comments between the runs explain which numbers are missing and what that means for the lookup, for instance that VALUE_16 to VALUE_18 are absent and that VALUE_40 and VALUE_41 are absent. Those comments sit directly above the run they introduce, and they remain accurate because none of them mentions punctuation. Regrouping or respacing the list would only make the tidy-up harder to check.

For callers there is nothing to adapt. FieldTypeVerifier tests whether FieldType.valueForIndex(value) is different from 0, and ResourceRecord places FieldType.verifier() among its schema objects. Neither depends on how a private field declaration is punctuated. The affected constants are all private as well, so no other class can name them directly, and no import or signature is involved.

Each declaration stays on its own line and the number of lines does not change, so the positions of everything further down stay put too. Stack traces and line-based tools that refer to this class keep pointing at the same places. Since an empty member declaration produces no field or method, I also expect the compiled class to come out equivalent, which makes this about as low in risk as a source change can be.

The one way to get this wrong is a slip of the hand: dropping both semicolons, altering a digit, or losing a line while working through a long run. The compiler catches most of these. A missing terminator is a syntax error, a lost declaration leaves its assignment without a target, and a duplicated name is rejected. The numbering within each run is consecutive, so a quick read down the column confirms the rest.

I do not think a new test is warranted for the punctuation itself, since a test cannot observe it at run time. If a lookup test exists, it should simply keep passing without modification. If one is ever written, the useful things to pin down are the gaps that the comments describe, such as index 6 and index 63 giving 0, together with a neighbour like index 64 that does reach a constant. For the style, searching the class for two adjacent semicolons and finding none among the declarations is check enough.

@@ -16,31 +16,31 @@
      * valueForIndex.
      */
     public static final int VALUE_1;
-    private static final int VALUE_2;;
-    private static final int VALUE_3;;
-    private static final int VALUE_4;;
-    private static final int VALUE_5;;
-    private static final int VALUE_6;;
+    private static final int VALUE_2;
+    private static final int VALUE_3;
+    private static final int VALUE_4;
+    private static final int VALUE_5;
+    private static final int VALUE_6;
 
     /**
      * No VALUE_7 is declared, so index 6 has no case below and maps to 0.
      */
-    private static final int VALUE_8;;
-    private static final int VALUE_9;;
-    private static final int VALUE_10;;
+    private static final int VALUE_8;
+    private static final int VALUE_9;
+    private static final int VALUE_10;
 
     /**
      * No VALUE_11 is declared, so index 10 maps to 0.
      */
-    private static final int VALUE_12;;
-    private static final int VALUE_13;;
-    private static final int VALUE_14;;
-    private static final int VALUE_15;;
+    private static final int VALUE_12;
+    private static final int VALUE_13;
+    private static final int VALUE_14;
+    private static final int VALUE_15;
 
     /**
      * VALUE_16 to VALUE_18 are absent, so indexes 15 to 17 map to 0.
      */
-    private static final int VALUE_19;;
+    private static final int VALUE_19;
 
     private static final int VALUE_20;
     private static final int VALUE_21;
@@ -51,61 +51,61 @@
     private static final int VALUE_26;
     private static final int VALUE_27;
     private static final int VALUE_28;
-    private static final int VALUE_29;;
-    private static final int VALUE_30;;
-    private static final int VALUE_31;;
+    private static final int VALUE_29;
+    private static final int VALUE_30;
+    private static final int VALUE_31;
     private static final int VALUE_32;
     private static final int VALUE_33;
     
     /**
      * No VALUE_34 is declared, so index 33 maps to 0.
      */
-    private static final int VALUE_35;;
-    private static final int VALUE_36;;
-    private static final int VALUE_37;;
-    private static final int VALUE_38;;
-    private static final int VALUE_39;;
+    private static final int VALUE_35;
+    private static final int VALUE_36;
+    private static final int VALUE_37;
+    private static final int VALUE_38;
+    private static final int VALUE_39;
 
     /**
      * VALUE_40 and VALUE_41 are absent, so indexes 39 and 40 map to 0.
      */
-    private static final int VALUE_42;;
-    private static final int VALUE_43;;
-    private static final int VALUE_44;;
-    private static final int VALUE_45;;
-    private static final int VALUE_46;;
-    private static final int VALUE_47;;
-    private static final int VALUE_48;;
+    private static final int VALUE_42;
+    private static final int VALUE_43;
+    private static final int VALUE_44;
+    private static final int VALUE_45;
+    private static final int VALUE_46;
+    private static final int VALUE_47;
+    private static final int VALUE_48;
     private static final int VALUE_49;
-    private static final int VALUE_50;;
-    private static final int VALUE_51;;
-    private static final int VALUE_52;;
-    private static final int VALUE_53;;
-    private static final int VALUE_54;;
-    private static final int VALUE_55;;
-    private static final int VALUE_56;;
-    private static final int VALUE_57;;
-    private static final int VALUE_58;;
-    private static final int VALUE_59;;
-    private static final int VALUE_60;;
-    private static final int VALUE_61;;
-    private static final int VALUE_62;;
-    private static final int VALUE_63;;
+    private static final int VALUE_50;
+    private static final int VALUE_51;
+    private static final int VALUE_52;
+    private static final int VALUE_53;
+    private static final int VALUE_54;
+    private static final int VALUE_55;
+    private static final int VALUE_56;
+    private static final int VALUE_57;
+    private static final int VALUE_58;
+    private static final int VALUE_59;
+    private static final int VALUE_60;
+    private static final int VALUE_61;
+    private static final int VALUE_62;
+    private static final int VALUE_63;
     /**
      * No VALUE_64 is declared, so index 63 maps to 0, and VALUE_65 is reached from index 64.
      */
-    private static final int VALUE_65;;
-    private static final int VALUE_66;;
-    private static final int VALUE_67;;
-    private static final int VALUE_68;;
-    private static final int VALUE_69;;
-    private static final int VALUE_70;;
-    private static final int VALUE_71;;
-    private static final int VALUE_72;;
-    private static final int VALUE_73;;
-    private static final int VALUE_74;;
-    private static final int VALUE_75;;
-    private static final int VALUE_76;;
+    private static final int VALUE_65;
+    private static final int VALUE_66;
+    private static final int VALUE_67;
+    private static final int VALUE_68;
+    private static final int VALUE_69;
+    private static final int VALUE_70;
+    private static final int VALUE_71;
+    private static final int VALUE_72;
+    private static final int VALUE_73;
+    private static final int VALUE_74;
+    private static final int VALUE_75;
+    private static final int VALUE_76;
     /**
      * Assigned an empty array in the static block, so it lists none of the constants above, unlike
      * VALUES in LevelCode and StatusCode.
